News items with exactly two pictures currently appear in the list with no picture at all, as if they had none, while items with one or three pictures show theirs. Stray separators make it worse: an empty entry counts as a picture, so an item can lose its only image or show a blank slot between two real ones. A two-picture item should show both, side by side, in the look used for three. Only real entries should count as pictures. Items with none, one, or three or more clean entries should look as they do today.

The row type is decided from the picture string alone. `getItemViewType` splits it, on the full-width double comma if that occurs and on an ASCII comma otherwise, and then looks at the number of parts. Three or more parts give `TYPE_THREE`, exactly one non-empty part gives `TYPE_TWO`, and everything else falls through to `TYPE_ONE`, the row without a picture.

Two parts land in that last branch. The comment above the test even says so: "a,b" gives two parts and `TYPE_ONE`, so two pictures show no image. For a reader of the list that is the worst possible outcome, because somebody attached two images to the item and the row looks as if nobody attached any. All three screens that use this adapter, the organisation detail page, the news list and the notice audit page, draw their rows through this same decision.

There is a second weakness in the same place. The count is of split parts, not of pictures. `String.split` drops trailing empty parts, so "a," is fine, but it keeps leading and inner ones. ",a" becomes an empty part and "a", two parts, so the item loses its only picture. "a,,b" becomes three parts with an empty middle, so the row takes the three-picture layout and asks Glide to load an empty string into the second view. If I start treating two parts as two pictures without dealing with this, ",a" would turn into a row with a hole at the front, so both belong to the same change.

The split rule stands in three copies: in the type decision and in the two bind branches that load images. They agree today, but they have to keep agreeing, because the bind code relies on the type decision having counted the same way. I want one helper, `getPictures`, that applies the separator rule, drops empty parts and returns the rest in order. The type decision then works on its size and the bind branches on its contents, so they cannot drift apart.

For the layout, the obvious alternative is a fourth row type with its own two-image layout. That needs a new resource file and another holder that is nearly a copy of the existing one, and the delete-icon and text handling would have to be repeated for it. The name `item_two_news` might suggest that a two-picture layout already exists, but the comment in `onCreateViewHolder` says it is the one for three. I prefer to reuse it: two pictures fill its first two image views and the third is hidden.

Another cheap option is to show a two-picture item in the one-picture row, with only the first image. It would be better than nothing, but it still drops a picture without telling anyone, and the wider layout has room for both. I leave that option aside.

Hiding has to be `INVISIBLE` rather than `GONE`. With `GONE`, the remaining two views could stretch or shift, depending on how the layout sizes them, and I would be guessing at that. `INVISIBLE` keeps the space, so the two pictures keep the size and position they have in a three-picture row and line up with neighbouring rows. It is also the value the delete icon already uses when it is hidden.

Recycling is the part that is easy to get wrong. A holder of this type may show "a,b,c" first and then be bound to "a,b". Setting the third view to `INVISIBLE` is right for that moment, but the next three-picture item would then inherit a hidden view, so the bind code must set visibility on every view in both directions. I also clear the unused view through Glide, so that a load still running from the earlier item is cancelled and its bitmap is not held behind a hidden view.

To do this in one loop, the three views are needed in order. I add a small accessor on `ViewHolderThree`, `getPictureViews`, built from the existing getters, which stay as they are. The loop runs over the views and not over the pictures, so it covers hidden views as well as filled ones, and a fourth URL is still ignored because there is no view for it.

The Glide call with center-crop and the 10-pixel corner rounding is written out four times across the two branches. The loop needs it once and the one-picture branch needs it once, so I move it into `loadPicture`, with the same transformation in the same order. The images themselves should come out exactly as now.

Take "a,b" through both versions. Today the split gives two parts, the test for three or more fails, the test for exactly one fails, and the result is `TYPE_ONE`: no image is loaded. With the new code `getPictures` returns two entries, the type is `TYPE_THREE`, "a" goes to the first view, "b" to the second, and the third is cleared and made invisible. For "a,,b" today the type is already `TYPE_THREE` with the loads "a", an empty string and "b"; afterwards it is the same row as for "a,b".

The other inputs must stay put. An empty string splits to one empty part, which today is `TYPE_ONE` because of the length check; with the helper the list is empty and the type is again `TYPE_ONE`. "a" and "a," stay `TYPE_TWO` with "a" loaded. "a,b,c" and "a,b,c,d" stay `TYPE_THREE` with the first three loaded. ",a" moves from `TYPE_ONE` to `TYPE_TWO`, which is intended. I do not trim spaces or touch a single full-width comma, since neither is treated as a separator now and changing that would be a separate decision about the data.

No caller has to change anything. The constructors, the listeners and `setData` are untouched, and the type numbers keep their values. What callers do notice is that some rows now have pictures and are therefore probably taller than before. The comments that describe `TYPE_THREE` and `item_two_news` as being for three pictures would become false, as would the class description that speaks of splitting the string twice, so they need correcting along with the code.

A test should pin the type for "", "a", ",a", "a,b", "a,,b", "a,b,c" and the full-width form "a，，b", which should all follow from the number of non-empty entries. A second one should bind one `ViewHolderThree` to three pictures, then two, then three again, and check that the third view goes from visible to invisible and back. I would also look at a two-picture row on a device once, because whether the empty third slot looks right depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of organisation news items in a RecyclerView, using one of three row layouts chosen
- * from how many picture URLs each item's picture string holds. getItemViewType splits that string
- * to pick the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder splits
- * it again to fill in the text and load up to three images with Glide. Every row gets the same
+ * from how many picture URLs each item's picture string holds. getPictures turns that string into
+ * a list of URLs: getItemViewType counts them to pick the layout, onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder fills in the text and loads up to three of them with Glide.
+ * Items with two pictures share the three-picture layout. Every row gets the same
  * long-press and delete-icon callbacks through one shared Cilck listener. Row taps go to a
  * separate item-click listener through the holders, which add a shared position offset recorded at
  * bind time.
@@ -31,12 +32,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type ids: TYPE_ONE is a row with no picture, TYPE_TWO a row with one picture,
-     * TYPE_THREE a row with three pictures, as decided by getItemViewType.
+     * TYPE_THREE a row with two or more pictures, as decided by getItemViewType.
      */
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
@@ -92,7 +94,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each view type maps to its own layout: item_no_news for no picture, item_one_news for
-        // one and item_two_news for three.
+        // one and item_two_news for two or more.
         if (viewType == TYPE_ONE) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_no_news, null);
             return new ViewHolderOne(inflate);
@@ -191,24 +193,11 @@
             }
 
             ImageView ivHead = ((ViewHolderTwo) holder).getIvHead();
-            String[] split;
-            // The same split rule as getItemViewType: a full-width double comma is the separator
-            // when present, otherwise an ASCII comma.
-            if (newsBean.getPicture().contains("，，")) {
-                split = newsBean.getPicture().split("，，");
-            } else {
-                split = newsBean.getPicture().split(",");
-            }
-
-            // For this view type getItemViewType has already found exactly one non-empty part, so
-            // split[0] is the single image URL.
-            if (split.length != 0) {
-                // Center-crop runs before the corner rounding, so the 10-pixel radius is applied
-                // to the cropped bitmap that fills the view.
-                Glide.with(holder.itemView)
-                        .load(split[0])
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))
-                        .into(ivHead);
+            // For this view type getItemViewType has already counted exactly one picture, so the
+            // first entry is the single image URL.
+            List<String> pictures = getPictures(newsBean);
+            if (!pictures.isEmpty()) {
+                loadPicture(holder.itemView, pictures.get(0), ivHead);
             }
 
             ImageView ivDel = ((ViewHolderTwo) holder).getIvDel();
@@ -243,31 +232,22 @@
                 e.printStackTrace();
                 ((ViewHolderThree) holder).getTvTime().setText("");
             }
-            ImageView ivhead1 = ((ViewHolderThree) holder).getIvhead1();
-            ImageView ivhead2 = ((ViewHolderThree) holder).getIvhead2();
-            ImageView ivhead3 = ((ViewHolderThree) holder).getIvhead3();
-
-            String[] split;
-            if (newsBean.getPicture().contains("，，")) {
-                split = newsBean.getPicture().split("，，");
-            } else {
-                split = newsBean.getPicture().split(",");
-            }
-
-            // Only the first three URLs are shown; with "a,b,c,d" the fourth is ignored.
-            if (split.length >= 3) {
-                Glide.with(holder.itemView)
-                        .load(split[0])
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))
-                        .into(ivhead1);
-                Glide.with(holder.itemView)
-                        .load(split[1])
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))
-                        .into(ivhead2);
-                Glide.with(holder.itemView)
-                        .load(split[2])
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))
-                        .into(ivhead3);
+            ImageView[] pictureViews = ((ViewHolderThree) holder).getPictureViews();
+            List<String> pictures = getPictures(newsBean);
+
+            // Only the first three URLs are shown; with "a,b,c,d" the fourth is ignored. With
+            // "a,b" the third view is left over: INVISIBLE keeps its space, so the first two stay
+            // where they are in a three-picture row. Visibility is set both ways on every bind,
+            // because a recycled holder may have hidden a view for its previous item.
+            for (int i = 0; i < pictureViews.length; i++) {
+                if (i < pictures.size()) {
+                    pictureViews[i].setVisibility(View.VISIBLE);
+                    loadPicture(holder.itemView, pictures.get(i), pictureViews[i]);
+                } else {
+                    // Stops a load that may still be running for the previous item.
+                    Glide.with(holder.itemView).clear(pictureViews[i]);
+                    pictureViews[i].setVisibility(View.INVISIBLE);
+                }
             }
 
             // The delete-icon rules and callback match the other two row types.
@@ -299,6 +279,17 @@
         tvDel.setVisibility(holder.itemView.findViewById(R.id.ivDel).getVisibility());
     }
 
+    /**
+     * Loads one picture of a row into the given image view. Center-crop runs before the corner
+     * rounding, so the 10-pixel radius is applied to the cropped bitmap that fills the view.
+     */
+    private void loadPicture(View row, String url, ImageView target) {
+        Glide.with(row)
+                .load(url)
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setData is called.
@@ -307,22 +298,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the picture string, split with the same rule that the bind code
-        // uses.
-        OrgNewsBean newsBean = newsList.get(position);
-        String[] split;
-        if (newsBean.getPicture().contains("，，")) {
-            split = newsBean.getPicture().split("，，");
-        } else {
-            split = newsBean.getPicture().split(",");
-        }
-
-        // Examples: "a,b,c" gives 3 parts and TYPE_THREE; "a,b" gives 2 parts and TYPE_ONE, so two
-        // pictures show no image; "a," gives ["a"] because String.split drops trailing empty
-        // parts, so it is TYPE_TWO.
-        if (split.length >= 3) {
+        // The type depends only on how many pictures the item has, read through the same method
+        // that the bind code uses.
+        int pictureCount = getPictures(newsList.get(position)).size();
+
+        // Examples: "a,b,c" and "a,b" are both TYPE_THREE, and the bind code hides the third image
+        // view for "a,b"; "a," and ",a" each hold one picture and are TYPE_TWO; an empty string
+        // holds none and is TYPE_ONE.
+        if (pictureCount >= 2) {
             return TYPE_THREE;
-        } else if (split.length == 1 && split[0].length() != 0) {
+        } else if (pictureCount == 1) {
             return TYPE_TWO;
         } else {
             return TYPE_ONE;
@@ -330,6 +315,23 @@
     }
 
     /**
+     * Returns the picture URLs of an item in the order its picture string lists them. A full-width
+     * double comma is the separator when present, otherwise an ASCII comma. Empty parts are left
+     * out, so "a,,b" gives two pictures and an empty string gives none.
+     */
+    private List<String> getPictures(OrgNewsBean newsBean) {
+        String picture = newsBean.getPicture();
+        String separator = picture.contains("，，") ? "，，" : ",";
+        List<String> pictures = new ArrayList<>();
+        for (String part : picture.split(separator)) {
+            if (part.length() != 0) {
+                pictures.add(part);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * The list is stored by reference and every row is rebound, with no item-level change events.
      */
     public void setData(List<OrgNewsBean> data) {
@@ -357,7 +359,8 @@
     }
 
     /**
-     * Holder for the three-picture layout; the layout's view ids are resolved once here so that
+     * Holder for the three-picture layout, which also serves items with two pictures by hiding the
+     * third image view; the layout's view ids are resolved once here so that
      * binding does not look them up again.
      */
     class ViewHolderThree extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -384,6 +387,13 @@
 
         public ImageView getIvhead3() {
             return ivhead3;
+        }
+
+        /**
+         * The image views in the order in which an item's pictures fill them.
+         */
+        public ImageView[] getPictureViews() {
+            return new ImageView[]{getIvhead1(), getIvhead2(), getIvhead3()};
         }
 
         public TextView getTvTitle() {
